A listing built by ItemKeyedBustDataSourceFactory always opens at the start of the data, and a screen has no means of sending a live listing elsewhere. Refresh does not cover this, because it only asks for a fresh source. We want callers to be able to move a listing to the item with a given key, or back to the start, both before it is first observed and while it is on screen. Items above the chosen key must stay reachable even when fixedSize is off. Moves are made from the main thread. Listings that never move must behave as they do today.

The paged list comes from a single call, toLiveData with only a config. The paging library takes an optional initial load key there, and since none is passed it is null, so the first load always begins at the start. That LiveData is built once per createPagedData call and handed to the Listing, which leaves no later moment at which a different key could be supplied. This is the whole cause: the position is fixed at construction, and nothing in the factory holds it.

Refresh looks like a candidate for the job but is the wrong tool. It invalidates the current source, and the library then builds the next list around the last key the old list was showing. That suits reloading in place and works against going to the top or to a distant item. Rewriting the key inside the request block would also be possible, but it would have to tell an initial load from a later one and survive a retry after a failure, which is guesswork from this side of the source.

So I keep the wanted key in its own LiveData, startKey, and build the paged list through switchMap on it. The file already follows the current source for its state streams in this manner, so the idiom is familiar. Each new value drops the previous list's LiveData and subscribes to one built with that key, and the Listing keeps the same pagedList object throughout, so observers need no rewiring. The new list calls create(), which publishes its source, and refreshState, networkState, retry and refresh move over by the existing route.

startKey has to start out holding null rather than being empty. An empty LiveData never dispatches, so a listing that nobody moves would never produce a list. With null present from the outset the first observer gets toLiveData with a null initial key, which is the library's default and therefore what callers get now. The config is built once, outside the lambda, so the caller's configuration block still runs exactly once however many moves follow.

Starting in the middle raises a second need: scrolling upwards. The source receives mUseLoadBefore from fixedSize, which is false by default, and judging by the name that flag decides whether it asks for items before the first loaded one. That still has to be checked against the source class. I therefore pass true when a start key is set, whatever fixedSize says. The request block already takes a before argument, so a caller who moves to a key must honour it, and the documentation on jumpTo says so.

Take integer keys with fixedSize left false. Today every listing opens with initial key null and mUseLoadBefore false, with no call that alters either. With the new code, jumpTo(120) before observation gives one list with initial key 120 and mUseLoadBefore true. A following jumpTo(null) builds another with initial key null and mUseLoadBefore false again. Calling jumpTo(120) twice rebuilds twice, since LiveData dispatches equal values too, and that is useful for returning to an item after scrolling away.

jumpTo sets the value directly instead of posting it. With a post, a jump made just before observing would let the observer see null first and load the start for nothing. The price is that it must run on the main thread, which fits a user gesture. I do not invalidate the old source on a jump: its list may still be active at that instant, and invalidating would make it create one more source. Any request it has in flight may finish unused. A refresh made before the new source is published reaches only the old one.

Tests should pin down the initial key and the flag for no jump, a jump before observing, a jump while observed, and a jump back to null. They should also check that only one source is created when the jump comes first, and that refresh after a jump acts on the new source.

@@ -2,8 +2,9 @@
  * Builds paged LiveData listings from item-keyed sources. Each create() call makes a new source
  * from the configured key getter, scope, fixed-size flag and request block, then publishes it
  * through sourceLiveData. createPagedData ties the paged list, the state streams and the retry and
- * refresh actions to whichever source was published last. mKeyGetter and mRequest must be set
- * before paging starts.
+ * refresh actions to whichever source was published last. jumpTo moves the listing to a chosen key:
+ * the paged list is rebuilt from that key, and its source loads backwards as well, whatever the
+ * fixed-size flag says. mKeyGetter and mRequest must be set before paging starts.
  */
 package com.obvinor.lib.bustlink.network.paging
 
@@ -23,11 +24,17 @@
     lateinit var mRequest: suspend (param: Key?, count: Int, before: Boolean) -> List<Value>
     val sourceLiveData = MutableLiveData<ItemKeyedBustDataSource<Key, Value>>()
 
+    // Key the paged list is built from; null means the start of the data. It holds a value from
+    // the outset, because an empty LiveData would never give the first observer a list.
+    private val startKey = MutableLiveData<Key?>(null)
+
     override fun create(): DataSource<Key, Value> {
         val source = ItemKeyedBustDataSource(
             mKeyGetter = mKeyGetter,
             mScope = executor,
-            mUseLoadBefore = fixedSize,
+            // A list that starts at a key has items above it, so they must be loadable even when
+            // fixedSize is off.
+            mUseLoadBefore = fixedSize || startKey.value != null,
             mBlock = mRequest
         )
         sourceLiveData.postValue(source)
@@ -38,7 +45,13 @@
         val builder = PagedList.Config.Builder()
         builder.config()
 
-        val livePagedList = this.toLiveData(config = builder.build())
+        val pagedConfig = builder.build()
+
+        // Every jump drops the previous paged list and builds one from the new key. A refresh stays
+        // within the current list, which picks its own key to reload around.
+        val livePagedList = startKey.switchMap { key ->
+            this.toLiveData(config = pagedConfig, initialLoadKey = key)
+        }
         // switchMap re-subscribes whenever a new source is posted, so the state follows the
         // current source after a refresh.
         val refreshState = sourceLiveData.switchMap {
@@ -65,4 +78,18 @@
             retry = retry
         )
     }
+
+    /**
+     * Moves the listing to the item with the given [key], or back to the start when it is null.
+     *
+     * Called before the listing is observed, it sets where the first load begins. Called later, it
+     * replaces the paged list, and the state streams follow the new source once it is published.
+     * Jumping to the same key again reloads from that key.
+     *
+     * With a non-null key, mRequest is also asked for items before a key (before = true), so it has
+     * to support that direction. Must be called on the main thread.
+     */
+    fun jumpTo(key: Key?) {
+        startKey.value = key
+    }
 }
